The comments screen always shows the same fixed title, whether it is opened for a stock or a news item. The security name passed in with the intent is read and then never used. The total comment count that the server returns is also never shown. Users cannot tell which stock they are reading about or how many comments exist beyond the pages loaded so far.

The title should name the security in stock mode and show the total number of comments once some have loaded. The count should stay correct after refreshing, posting or deleting a comment.

Today initViews looks up the title view as a local and sets it once to the R.string.stock_detail_comment resource. Nothing touches it again. onCreate reads secName from the intent next to secSymbol, but no code reads it after that. The response's total count is partly handled. The news callback stores getTotalCount() into totalCount. The stock callback skips it, and a comment at the top of getCommentInfo says so explicitly. So the data for a more useful title is already arriving or already held. Only the display is missing.

I want one place that builds the title from the current state, called whenever that state changes. The new private method updateTitle does this. It finds win_title, starts with the secName and a space when the screen is in stock mode and secName is non-empty, and then appends the existing resource string. When the accumulated mCommentList is non-empty and totalCount is a positive value, it also appends the count in parentheses.

Deriving the title from state is better than setting text inline in each callback. It covers several paths at once: the two fetch callbacks, the delete handler and the first layout. They would otherwise repeat the same string assembly. Looking the view up inside the method also keeps the change small, since initViews already does that lookup as a local. Only the initViews lookup moves into the method.

The stock path needs to store totalCount the way the news path does. I add the same getTotalCount() assignment next to page and hasNext inside the non-empty-page branch. That makes the getCommentInfo header comment false, so I reword it to keep only the remaining difference, that the progress bar is hidden even when result is null.

Both callbacks then call updateTitle after their visibility switch. That switch decides visibility from the accumulated list, not from the page just received. Because the title also tests mCommentList, it follows the same rule.

Edge cases:
- After a pull-down, the list is cleared and page 1 comes back empty with "没有评论". totalCount keeps its old value, because only non-empty pages update it. Since updateTitle requires a non-empty list, the stale count is not shown.
- A failed first load also leaves the list empty, so no count appears.
- News mode never gets the name prefix, even if a caller passed a secName, because the mode test is the same non-empty secSymbol check used everywhere else in the class.
- A null totalCount is guarded, since it is an Integer filled from the response.

The delete message removes one item locally without refetching. So the DEL branch decrements totalCount when it is positive and then calls updateTitle. If that removes the last item, the list view is swapped for "暂无观点", and the count disappears because the list is empty. A successful post already clears the list and reloads page 1, so the title picks up the server's new total through the fetch callback. The initial call in initViews runs after mContext, secSymbol, secName and mCommentList are set in onCreate, so every field it reads is ready.

Example: the screen opens in stock mode with secName "平安银行". Before the first response, the title is "平安银行 " followed by the resource text, with no count yet. The page-1 response reports a total count of 37, and both today and afterwards it appends items. Today the title stays the bare resource text. With the new code it becomes "平安银行 " + resource + "(37)". Deleting one comment turns it into "(36)". In news mode with newsId 5 and a reported total of 3, the title reads resource + "(3)".

A test should check the three title states: no count before loading, the count after a non-empty page, and the decrement on DEL. It should also check that the count disappears when a refresh returns an empty page 1, and that no name prefix appears in news mode.

@@ -276,6 +276,7 @@
 								dataTip.setVisibility(View.VISIBLE);
 								mList.setVisibility(View.GONE);
 							}
+							updateTitle();
 							loadingProgressBar.setVisibility(View.GONE);
 						}
 					}
@@ -317,14 +318,32 @@
 	}
 
 	/**
+	 * Builds the title from the current state: the security name in stock mode, then the fixed
+	 * title text, then the total comment count while loaded comments are shown.
+	 */
+	private void updateTitle() {
+		TextView winTitle = (TextView) findViewById(R.id.win_title);
+		StringBuilder title = new StringBuilder();
+		if (secSymbol != null && !TextUtils.isEmpty(secSymbol)
+				&& secName != null && !TextUtils.isEmpty(secName)) {
+			title.append(secName).append(" ");
+		}
+		title.append(mContext.getResources().getString(
+				R.string.stock_detail_comment));
+		if (mCommentList != null && mCommentList.size() > 0
+				&& totalCount != null && totalCount > 0) {
+			title.append("(").append(totalCount).append(")");
+		}
+		winTitle.setText(title.toString());
+	}
+
+	/**
 	 * 初始化视图.
 	 */
 	@Override
 	protected void initViews() {
 		leftIcon = (ImageView) findViewById(R.id.win_left_icon);
-		TextView winTitle = (TextView) findViewById(R.id.win_title);
-		winTitle.setText(mContext.getResources().getString(
-				R.string.stock_detail_comment));
+		updateTitle();
 		loadingProgressBar = (ProgressBar) findViewById(R.id.progress_loading);
 		mList = (PullToRefreshListView) findViewById(R.id.comment_listview);
 		pushEdit = (EditText) findViewById(R.id.edit_push);
@@ -473,8 +492,8 @@
 	 * @param secSymbol
 	 */
 	private void getCommentInfo(String secSymbol) {
-		// Requests one page of stock comments. Unlike the news path, it does not store totalCount,
-		// and it hides the progress bar even when result is null.
+		// Requests one page of stock comments. Unlike the news path, it hides the progress bar even
+		// when result is null.
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("secSymbol", secSymbol + ""));
 		requestparms.add(new BasicNameValuePair("pageNo", page + ""));
@@ -496,6 +515,8 @@
 								// a retry.
 								page = commentListEntiy.getObject()
 										.getNextPage();
+								totalCount = commentListEntiy.getObject()
+										.getTotalCount();
 								hasNext = commentListEntiy.getObject()
 										.getHasNext();
 								totalPage = commentListEntiy.getObject()
@@ -524,6 +545,7 @@
 								mList.setVisibility(View.GONE);
 							}
 						}
+						updateTitle();
 						loadingProgressBar.setVisibility(View.GONE);
 					}
 				});
@@ -541,6 +563,9 @@
 				// Removes by position arg1. If the list becomes empty, the list view is swapped
 				// for the no-opinions tip instead of refreshing the adapter.
 				mCommentList.remove(msg.arg1);
+				if (totalCount != null && totalCount > 0) {
+					totalCount--;
+				}
 				if (mCommentList != null && mCommentList.size() > 0) {
 					mAdapter.setData(mCommentList);
 				} else {
@@ -548,6 +573,7 @@
 					dataTip.setVisibility(View.VISIBLE);
 					dataTip.setText("暂无观点");
 				}
+				updateTitle();
 				break;
 			// Message 42 carries a Comment under the "comment" key. It focuses the input, toggles
 			// the keyboard, changes the hint to name the author and stores that comment's id so
